The log entry written when an activity is paused labels its time as milliseconds although the value is in seconds. It also reports 0 when no resume was recorded, and a negative number after the clock is set back. It should give the right unit and say plainly when the time is unknown, so the entry can be trusted.

When an activity is paused, onActivityPaused subtracts currentActivityAppearTime from the current time and hands whole seconds to trackToBackground. That function then builds a text reading "spent milliseconds=" around a parameter whose own name says seconds, so the label is off by a factor of a thousand. The value has two further problems. If no resume has happened, a literal 0 is passed, which looks exactly like a visit shorter than a second. If the wall clock moves back while the activity is showing, the subtraction goes below zero and is passed on unchecked.

I want the unknown case to be distinct from any real number, so the seconds parameter becomes nullable and null means the time cannot be told. Clamping negatives to 0 would be shorter, but it would add a second false zero to the one already there. A monotonic clock would avoid the backward jump, but it would also change what the appear time holds and would still leave the missing resume to be handled. A clock set forward still yields too large a figure; nothing in these values lets me recognise that.

Take a resume at 10 000 ms and a pause at 13 500 ms. Today the text is "trackToBackground:spent milliseconds= 3"; it becomes "trackToBackground:spent seconds= 3". With the same resume and the clock back at 4 000 ms when the pause arrives, today's text ends in -6, and with an appear time of 0 it ends in 0. Both become a statement that the time is unknown, with the two possible causes. I check the sign on the milliseconds, because a step back of 500 ms truncates to 0 after the division and would slip through.

trackToBackground is private, so the nullable parameter reaches no caller outside this object. Anything that searches the log for the old "spent milliseconds=" wording does need adjusting. A test should pin down the normal case, a pause without a resume, a small backward step, and a genuine visit under one second, which must still report 0 seconds.

@@ -89,11 +89,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Resumed at 10 000 ms and paused at 13 500 ms gives 3 (integer division truncates). If no
-        // resume has happened yet, the appear time is 0 and 0 is reported.
+        // Resumed at 10 000 ms and paused at 13 500 ms gives 3 (integer division truncates). The
+        // time is unknown if no resume has happened yet (the appear time is 0) or if the wall clock
+        // was set back since the resume (the difference is negative).
         val timeSpentOnActivityMillis: Long = System.currentTimeMillis() - currentActivityAppearTime
+        val timeSpentKnown = currentActivityAppearTime > 0 && timeSpentOnActivityMillis >= 0
         trackToBackground(
-            if (currentActivityAppearTime > 0) timeSpentOnActivityMillis / 1000 else 0,
+            if (timeSpentKnown) timeSpentOnActivityMillis / 1000 else null,
             activity
         )
     }
@@ -153,11 +155,14 @@
     /**
      * Called when an activity is paused
      *
-     * @param timeSpentOnActivityInSeconds Session time of screen activity until it was paused.
+     * @param timeSpentOnActivityInSeconds Session time of screen activity until it was paused,
+     *                                     or null if it is unknown.
      * @param activity                     Paused Activity
      */
-    private fun trackToBackground(timeSpentOnActivityInSeconds: Long, activity: Activity) {
-        logLifecycle("trackToBackground:spent milliseconds= $timeSpentOnActivityInSeconds", activity)
+    private fun trackToBackground(timeSpentOnActivityInSeconds: Long?, activity: Activity) {
+        val timeSpent = timeSpentOnActivityInSeconds?.let { "spent seconds= $it" }
+            ?: "time spent unknown, no resume recorded or clock set back"
+        logLifecycle("trackToBackground:$timeSpent", activity)
     }
 
     /**
